In the confirmation screen's slide handler, choosing between posting an order and removing the instrument depends on chained scope functions, so the removal fallback is not strictly tied to a missing order. Make that choice explicit and the handler easier to read, with unchanged behaviour for users.

When the slide completes, onSlideComplete has two outcomes: with an order it dismisses the screen and posts an event to sharedOrderViewModel, and without one it calls removeFromLongTermPortfolio. The choice is written as args.orderDataModel?.let { ... } ?: run { ... }. The elvis operator tests the result of the whole let call, not orderDataModel itself. The let block ends with postEvent, so the removal path also depends on what postEvent returns. The comment above says that only a null order leads to removal, but the code does not strictly guarantee that.

postEvent probably returns Unit, in which case nothing goes wrong today. Even so, a later change to its return type, or a new last line in the let block, could make a posted order also remove the instrument. A plain if/else on a local val ties the branch to the null check alone, and the smart cast lets create(order) and order.id stay as they are. Putting a non-null value at the end of the let block would also close the gap, but it would keep the misleading shape and need an explanation of its own.

Take an order that is not null. Under the present lines the let block runs, and if its last call gave null, the run block would follow; under the new lines only the first branch can run. With a null orderDataModel, both forms go straight to removeFromLongTermPortfolio.

The failure alert has a milder form of the same habit: an apply block wraps builder setters that already return the builder, only for show() to be called on the result. Chaining the setters drops another nested receiver inside the callback and keeps the title, message, button and order of calls. A test should pin down that a slide with an order posts exactly one event and never requests a removal, and that a slide without one requests the removal and posts nothing.

@@ -79,14 +79,15 @@
                 override fun onSlideComplete(view: SlideToActView) {
                     // The case is chosen only by whether orderDataModel is null; a null order
                     // leads to the removal path.
-                    args.orderDataModel?.let { order ->
+                    val order = args.orderDataModel
+                    if (order != null) {
                         // A pending order was passed in: close and hand it to the shared order view model
                         dismiss()
                         sharedOrderViewModel.postEvent(
                             sharedOrderViewModel.create(order),
                             order.id
                         )
-                    } ?: run {
+                    } else {
                         // The first callback dismisses the screen; the second handles a failed
                         // removal.
                         viewModel.removeFromLongTermPortfolio(
@@ -95,14 +96,14 @@
                                 // Puts the slider back at its start so the user can slide again to
                                 // retry the removal.
                                 binding.confirmationButton.resetSlider()
-                                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).apply {
-                                    setTitle("Attention")
-                                    setMessage(
+                                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                                    .setTitle("Attention")
+                                    .setMessage(
                                         "We weren\u2019t able to remove " + args.instrument.symbol +
                                             " from your Long-Term portfolio. Please try again."
                                     )
-                                    setPositiveButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
-                                }.show()
+                                    .setPositiveButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
+                                    .show()
                             }
                         )
                     }
